The bean holding the web address setting stays silent. If a config response carries a null, empty or whitespace-only address, it is stored without a trace. If the address is read before anything was stored, the getter quietly returns null. When requests later go to the wrong place or fail, nothing shows when the address changed or what it changed from. I want standard logging: a warning when a null or blank address is stored, a low-level record of ordinary changes with the old and new values, and a fine-level note when the address is read before being set. Behaviour must not change.

Both accessors run a loop that switches on a hashed state string. The getter returns `webUrl` from the case `1190342015`, and the setter copies its argument into the field in the case `674474560`. Those two cases are the only places the field is touched, and neither leaves any record. The setter takes anything, null included, and the getter hands back whatever it finds. So a missing or blank address only shows up later, far from where it was stored.

The program builds a `BaseConfigBean` in `AppConfig`, saves it there, and gets one back through `BaseConfigCallback.onResponse`. The address therefore probably comes from a server response and is stored in a config holder. That makes "when did it become blank, and what was it before" the question worth answering. The bean is the one place every store passes through, at least every store that goes through `setWebUrl`. If the callback's JSON mapping writes fields by reflection, those writes bypass the setter. That still needs checking, and the log would then miss them.

I use `java.util.logging`, because the file imports nothing and the standard library is always there. I add a `private static final Logger LOG` named after the class. The logger must be static so that common JSON mappers skip it when they serialise or fill the bean. That is probably the case for the mapper used here, since static fields are excluded by default. The logging goes inside the two existing cases, next to the field access. I do not restructure the state loop: every state string and case constant stays exactly as it is, so the dispatch is untouched. I also do not reject null or blank values. The header comment promises that whatever is set comes back from the getter, and callers may rely on clearing the value.

Levels follow how often each event happens and how much it matters. A null or blank store is logged at WARNING with the previous value, because it is almost certainly a misconfiguration. A normal store is logged at CONFIG, which fits a setting change and is hidden by default. The getter runs far more often, so it logs only when `webUrl` is null, at FINE. It checks `webUrl` for null first so the common path costs one comparison. The setter also checks `isLoggable` before building the CONFIG message. To capture the old value, it reads the field into a local `previous` before the assignment.

To keep the messages readable I add a small private static `describe` helper. It gives "null" for null and "an empty string" for "". It gives "a blank string" for values that are only whitespace, and the value in double quotes otherwise. This avoids confusing output where a blank value simply disappears into the message. The helper is private and static, so it changes nothing a caller or a serialiser sees. I also extend the header comment with a sentence about the new logging. The existing sentence saying no validation happens stays true.

Two examples show the difference. With a fresh bean, `setWebUrl(null)` today stores null and produces nothing. Afterwards it still stores null, and it logs a WARNING: "setWebUrl stored null (previously null)". Calling `setWebUrl(" ")` after a real value `"abc"` was stored today simply replaces it. Afterwards it logs the WARNING "setWebUrl stored a blank string (previously \"abc\")", and `getWebUrl()` still returns `" "`. Calling `getWebUrl()` on a fresh bean returns null in both cases. With FINE enabled it now also logs "getWebUrl called before any value was set; returning null".

A test should pin down the unchanged behaviour first: null, empty, blank and ordinary strings all come back from `getWebUrl` exactly as set. With a handler attached to the class logger, it can then check the levels. A null or blank store produces one WARNING naming the previous value. An ordinary store produces one CONFIG record and no warning. A read of an unset field produces one FINE record, and a read of a set field produces none. One more case matters: storing the same non-blank value twice logs two CONFIG records. That is acceptable, since each call is a real store.

@@ -3,15 +3,35 @@
  * through getWebUrl. Both accessors reach the field inside a loop that switches on a hash of a
  * local state string, the same pattern the result bean uses. Each accessor touches the field in
  * just one case, and the other cases only reassign state or return. No validation happens, so
- * whatever string is set, null included, is what the getter hands back.
+ * whatever string is set, null included, is what the getter hands back. Stores of a null or blank
+ * value are logged as warnings and ordinary changes at CONFIG, and reading the field before
+ * anything was stored is logged at FINE, so a misconfigured address can be traced.
  */
 package app.raltatra.lib.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseConfigBean {
     /**
      * Null until setWebUrl stores a value; no other code in the class writes it.
      */
     private String webUrl;
+
+    private static final Logger LOG = Logger.getLogger(BaseConfigBean.class.getName());
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "an empty string";
+        }
+        if (value.trim().isEmpty()) {
+            return "a blank string";
+        }
+        return "\"" + value + "\"";
+    }
 
     public String getWebUrl() {
         String state = "\u06d9\u06d6\u06db\u06dc\u06df\u06dc\u06d8\u06da\u06e6\u06df\u06e0\u06e7\u06dc\u06d8\u06db\u06e6\u06e4\u06eb\u06d9\u06e0\u06dc\u06dc\u06e1\u06d8\u06ec\u06e8\u06e6\u06d8\u06da\u06d7\u06d6\u06d8\u06e5\u06e1\u06dc\u06d8\u06d6\u06dc\u06e0\u06ec\u06e1\u06e7\u06d8\u06ec\u06da\u06e2\u06dc\u06e1\u06ec\u06d9\u06db\u06e7\u06eb\u06db\u06dc\u06e7\u06e1\u06d8\u06e0\u06d6\u06e7\u06d8";
@@ -21,6 +41,9 @@
             // reached.
             switch (state.hashCode() ^ 0x1e1 ^ 0x54 ^ 0x117 ^ 0x6415e2ea) {
                 case 1190342015 -> {
+                    if (webUrl == null && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getWebUrl called before any value was set; returning null");
+                    }
                     return webUrl;
                 }
                 case 1848960113 -> {
@@ -45,7 +68,13 @@
                     state = "\u06dc\u06dc\u06e1\u06d6\u06d7\u06d7\u06dc\u06e8\u06e5\u06d7\u06d6\u06d8\u06d8\u06e6\u06df\u06e6\u06e0\u06ec\u06d9\u06e8\u06dc\u06d8\u06e2\u06da\u06e5\u06e1\u06e6\u06e2\u06ec\u06da\u06db\u06da\u06e1\u06df\u06d6\u06da\u06da\u06e4\u06db\u06e1\u06da\u06d8\u06d7\u06db\u06e4\u06eb\u06ec\u06d9\u06d6\u06d8";
                 }
                 case 674474560 -> {
+                    String previous = this.webUrl;
                     this.webUrl = webUrl;
+                    if (webUrl == null || webUrl.trim().isEmpty()) {
+                        LOG.warning("setWebUrl stored " + describe(webUrl) + " (previously " + describe(previous) + ")");
+                    } else if (LOG.isLoggable(Level.CONFIG)) {
+                        LOG.config("setWebUrl changed web address from " + describe(previous) + " to " + describe(webUrl));
+                    }
                     state = "\u06d6\u06da\u06e0\u06db\u06ec\u06e0\u06e1\u06d9\u06d6\u06d8\u06d9\u06d6\u06e7\u06da\u06e7\u06d6\u06e1\u06db\u06ec\u06e4\u06da\u06dc\u06d8\u06df\u06e5\u06dc\u06d8\u06d8\u06db\u06d8\u06e2\u06ec\u06e7\u06ec\u06e5\u06d8\u06d8\u06e6\u06df\u06e8\u06df\u06e4\u06d6\u06d8\u06e6\u06d7\u06df";
                 }
                 case 1721858571 -> {
